The job detail tests check the tracking buttons only halfway. Each check looks at one of the two buttons, so nothing shows that play and stop are never both on screen. Two behaviours the header promises have no test at all: cancelling the stop confirmation, and the platform parameter that shows the buttons being off. A regression where cancel still stops tracking would pass today, as would one where the buttons appear for a platform without the option. Both buttons should be checked together, and those two cases should be covered.

The test class drives the job detail of a started route. Its `@Before` method, `trackingParameters`, stores `track.muestra.boton.inicio.trackeo` and `KEY_HABILITA_TRACK` as true and turns the GPS provider on. The two existing tests then cover the header and tabs plus the play flow through the location permission, and the stop flow through a confirmation dialog that schedules an alarm aimed at `AlarmReceiverStopTracking`.

The button checks are lopsided. In the play test, the only button assertion before the click is that `fabPlay` is `View.VISIBLE`. In the stop test, the opening check is only that `fabPlay` is `View.GONE`. Nothing there shows that `fabStop` is actually visible, even though the comment says the detail "shows stop instead of play". Only after the confirmation are both buttons checked, as two separate `assertEquals` lines. So a screen that showed both buttons, or neither, would slip past two of the three places.

The class Javadoc says the buttons are shown when `track.muestra.boton.inicio.trackeo` is on. Every test runs with it on, because the `@Before` forces it. The other half of that statement, what happens when the parameter is off, is never exercised.

The stop dialog has the same gap. `stopAsksThenSetsTheStopTrackingAlarm` presses `BUTTON_POSITIVE` and checks that an alarm now exists. It never presses the other button, so it does not show that declining the confirmation leaves tracking alone. A regression that scheduled the alarm as soon as `fabStop` was clicked, whatever the answer, would pass every current test.

My first step is a small private helper, `assertTrackingButtons(detail, playShown)`. It asserts both buttons at once: `fabPlay` is `View.VISIBLE` and `fabStop` is `View.GONE` when `playShown` is true, and the reverse when it is false. That makes "exactly one of the two buttons shows" a single statement at every checkpoint.

In the play test, the lone `fabPlay` visibility check becomes `assertTrackingButtons(detail, true)`. That adds the missing fact that stop is hidden on a pending job that is not travelling. In the stop test, the opening `fabPlay` check becomes `assertTrackingButtons(detail, false)`, and the pair of assertions after confirming becomes `assertTrackingButtons(detail, true)`. The last one checks exactly what the two lines checked before.

I could have added a `fabStop` line next to each existing `fabPlay` line instead of writing a helper. That would repeat the pairing five times, though, and a future reader could easily drop one half. Every existing check is still made; the helper only adds the opposite button.

For the cancel case I add a test that mirrors the stop test. It stores `ON_TRAVEL`, opens job 0 and clicks `fabStop`. It checks that the dialog message is still `finalize_travel_confirmation`, then presses `AlertDialog.BUTTON_NEGATIVE` through the same `press` helper the stop test uses. After that, `stopTrackingAlarm()` must return null, the buttons must still read stop-shown, and the `ON_TRAVEL` preference must still hold `"ON_TRAVEL"`.

That last assertion matters because the play test treats `ON_TRAVEL` as the marker of an active trip. A cancel that cleared it without scheduling the alarm would leave the state inconsistent.

For the hidden-buttons case, the new test stores `track.muestra.boton.inicio.trackeo` as false after the `@Before` has set it true, which overrides it for that test only. It then opens job 1, the same job the play test uses, so the only difference from that test is the flag. I assert that neither `fabPlay` nor `fabStop` is `View.VISIBLE`, rather than demanding `View.GONE`. The activity probably hides them with `GONE`, but that still has to be checked. What matters to a user is only that the buttons cannot be seen or tapped, and `INVISIBLE` would satisfy that just as well.

There are some edge cases. The flag override relies on the preference store being fresh for each test, which the existing `ON_TRAVEL` test already depends on. If state leaked between tests, the play test would already be starting in travel mode. `KEY_HABILITA_TRACK` stays true in the hidden test, so it isolates the display parameter rather than the whole tracking feature. GPS stays on as well, so a hidden button cannot be blamed on a missing provider. The cancel test reads the dialog message before pressing, so it cannot accidentally dismiss some other dialog.

Here are two examples. First, a job opened without `ON_TRAVEL` stored whose layout wrongly kept both buttons visible. Today the play test asserts only that `fabPlay` is `VISIBLE`, so a stray visible `fabStop` passes. With the helper, the play test also fails, on `fabStop` expected `GONE` but found `VISIBLE`. Second, a stop click that scheduled the alarm before the dialog was answered. Today nothing catches it, because the only test presses positive and expects an alarm anyway. With the cancel test, pressing `BUTTON_NEGATIVE` is followed by `assertNull(stopTrackingAlarm())`, which fails because the alarm aimed at `AlarmReceiverStopTracking` is there.

Beyond the test bodies, the file header and the class Javadoc both describe what the class covers, so the header gains sentences about the cancelled confirmation and the parameter being off, and the Javadoc notes that the buttons are hidden when it is off. No new imports are needed: `assertNull`, `assertTrue`, `View` and `AlertDialog` are all already imported, and `press`, `shownDialog`, `messageOf`, `openStartedRoute` and `openJob` come from `RouteTestSupport` and are already used in the same way. No existing assertion is removed or weakened; each is either kept or folded into the helper, which checks at least as much.

@@ -4,7 +4,9 @@
  * the buttons and turns GPS on, so each test only sets the travel preference and opens a job. Play
  * goes through the location permission request with code 1, denied and then granted. Stop asks for
  * confirmation, then schedules an alarm aimed at the stop-tracking receiver, which
- * stopTrackingAlarm looks up among the scheduled alarms.
+ * stopTrackingAlarm looks up among the scheduled alarms. Declining that confirmation must leave
+ * tracking on with no alarm, and with the display parameter off neither button shows. Wherever the
+ * buttons show, assertTrackingButtons checks that exactly one of play and stop is visible.
  */
 package com.dravavel.fleettrack.activities;
 
@@ -39,7 +41,8 @@
 
 /**
  * The job detail opened from the started route's list: state header, tabs and the tracking buttons
- * (shown when the platform parameter track.muestra.boton.inicio.trackeo is on).
+ * (shown when the platform parameter track.muestra.boton.inicio.trackeo is on, hidden when it is
+ * off).
  */
 public class JobDetailActivityTest extends RouteTestSupport {
 
@@ -70,7 +73,7 @@
         assertEquals("REMITO", pager.getAdapter().getPageTitle(2));
 
         // play asks for the location permission; refused, it says why
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.fabPlay).getVisibility());
+        assertTrackingButtons(detail, true);
         detail.findViewById(R.id.fabPlay).performClick();
         // Play asks with request code 1. The result is fed back by hand with the same permissions,
         // denied first.
@@ -95,7 +98,7 @@
         StorageHelper.getInstance().putPreferences("ON_TRAVEL", "ON_TRAVEL");
         openStartedRoute();
         JobDetailActivity detail = openJob(0).get();
-        assertEquals(View.GONE, detail.findViewById(R.id.fabPlay).getVisibility());
+        assertTrackingButtons(detail, false);
         assertNull(stopTrackingAlarm());
 
         detail.findViewById(R.id.fabStop).performClick();
@@ -105,8 +108,37 @@
 
         // Confirming schedules the stop-tracking alarm and swaps the two buttons back.
         assertTrue(stopTrackingAlarm() != null);
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.fabPlay).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.fabStop).getVisibility());
+        assertTrackingButtons(detail, true);
+    }
+
+    @Test
+    public void cancellingStopKeepsTrackingAndSetsNoAlarm() throws Exception {
+        StorageHelper.getInstance().putPreferences("ON_TRAVEL", "ON_TRAVEL");
+        openStartedRoute();
+        JobDetailActivity detail = openJob(0).get();
+        assertTrackingButtons(detail, false);
+
+        detail.findViewById(R.id.fabStop).performClick();
+        AlertDialog dialog = shownDialog();
+        assertEquals(detail.getString(R.string.finalize_travel_confirmation), messageOf(dialog));
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+
+        // Declining leaves the trip running: no alarm, stop still shown, travel preference kept.
+        assertNull(stopTrackingAlarm());
+        assertTrackingButtons(detail, false);
+        assertEquals("ON_TRAVEL", StorageHelper.getInstance().getPreferences("ON_TRAVEL"));
+    }
+
+    @Test
+    public void trackingButtonsStayHiddenWhenThePlatformParameterIsOff() throws Exception {
+        // Overrides the flag stored by trackingParameters, as a platform without the option would;
+        // tracking itself and GPS stay enabled.
+        StorageHelper.getInstance().putBoolPreferences("track.muestra.boton.inicio.trackeo", false);
+        openStartedRoute();
+        JobDetailActivity detail = openJob(1).get();
+
+        assertTrue(detail.findViewById(R.id.fabPlay).getVisibility() != View.VISIBLE);
+        assertTrue(detail.findViewById(R.id.fabStop).getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -122,4 +154,13 @@
         }
         return null;
     }
+
+    /**
+     * Checks that exactly one tracking button shows: play when no trip is running, stop while
+     * travelling.
+     */
+    private static void assertTrackingButtons(JobDetailActivity detail, boolean playShown) {
+        assertEquals(playShown ? View.VISIBLE : View.GONE, detail.findViewById(R.id.fabPlay).getVisibility());
+        assertEquals(playShown ? View.GONE : View.VISIBLE, detail.findViewById(R.id.fabStop).getVisibility());
+    }
 }
